The friend request dialog can send more than one answer for the same request. The accept and reject buttons stay enabled while a call is in flight, and nothing else stops a second call. A double tap, or accept followed by reject, can hit both endpoints. The user then gets two alerts, and FriendRequest may get both onAccepted and onRejected. Only one answer should be sent at a time. If a call fails or returns an error other than 401, the user should be able to answer again. Successful and 401 paths must behave as they do today.

Today accept and reject do the same four things. Each calls showDialog, builds a one-entry map with connectionId, and enqueues a call on the socket client. When the response arrives, each hides the spinner and branches on the result. A success shows an alert, dismisses the dialog and calls the matching listener method. A 401 resets the app, starts ActivityLogin and dismisses. Any other code only hides the spinner. onFailure hides the spinner and logs. At no point does either method record that an answer is already on its way.

The only thing that might hold off a second tap is the WebServiceLoading spinner. It is probably a dialog that sits above this one and eats touches, but the code does not rely on that, and I should not either. showDialog skips showing the spinner while the activity is finishing. A spinner that the back key can cancel would also expose the buttons again before the response arrives. Between the click and the spinner actually appearing there is a window as well. In that state btnAccept and btnReject are both live and wired straight to accept() and reject().

Here is a concrete case. With connectionId "42", the user taps accept and then reject before the first response comes back. The present code enqueues accept with {connectionId=42} and then reject with {connectionId=42}. If the server honours both, the user sees "Friend request accepted." and then "Friend request rejected.". FriendRequest receives onAccepted followed by onRejected. The second dismiss is harmless, but the caller ends up with two contradictory answers for one request. A double tap on accept alone fires onAccepted twice if both calls succeed. It can also produce a confusing second round trip if the server refuses the duplicate.

What I want is a per-dialog flag that says an answer is pending. I also want the two buttons disabled while it is set. The flag is the real guard, because it stops a call from being built at all even if a click slips through. Disabling the buttons tells the user the dialog is busy. Both matter, and they have to move together, so I put them behind two small private helpers. beginAnswer sets answerPending, disables both buttons and reports whether the caller may go on. endAnswer clears the flag and enables the buttons again. A third helper sets the enabled state of both buttons at once. accept and reject each start by asking beginAnswer, and return early when an answer is already pending.

The question is when to release the flag. On success the dialog dismisses itself and the request is settled, so the flag should stay set and the buttons stay disabled. That way a late click on a dismissed but still referenced dialog cannot send anything. On a 401 the app is reset and the login screen opens, so there is nothing more to answer here either. The cases that leave the request unresolved are any other HTTP code and onFailure. Those must call endAnswer, because the current comments promise that the dialog stays open so the user can tap again. I therefore add an else branch after the 401 check in both callbacks, and an endAnswer call next to hideDialog in both onFailure methods.

One could argue for relying on the spinner instead, and making sure it always shows and is never cancellable. That would mean changing WebServiceLoading or its setup. That class lives elsewhere and is probably shared by other screens, so changing it here would affect code this dialog does not own. It would also still leave the gap before the spinner is drawn. Cancelling the first call when a second tap arrives is another option, but it does not help. Once the request has left the device, the server may already have applied it, and the client cannot undo that by cancelling.

I also considered guarding only inside the callbacks, for example by ignoring a second success. That is too late, because both server calls would already have been made, and the server is where the conflicting answer does harm. The check belongs before the call is created, which is why beginAnswer runs ahead of showDialog.

Ordering matters in the callbacks. hideDialog still runs first, exactly as before, so the existing comment about the spinner disappearing for non-401 errors stays true. endAnswer then runs in the else branch. In onFailure it runs right after hideDialog and before the log line, so a network error brings the buttons back as soon as the spinner goes away. The success branch keeps its current order: alert, dismiss, then the listener. The 401 branch is unchanged.

Everything runs on the main thread. The click listeners fire there, and Retrofit on Android probably delivers enqueue callbacks on the main thread too. So a plain boolean field is enough, and I do not need anything atomic. setEnabled is a View method, and the Bariol text views are clearly Views since the file already calls setOnClickListener on them. That means no new import or library is needed.

Take another example, where accept gets a 500. Today the spinner hides and the buttons, which were never disabled, can be tapped again. With the guard in place, the buttons are disabled during the call, and the else branch clears answerPending and enables them again. The user ends up exactly where they are today and can retry. If the call instead fails with a timeout, onFailure hides the spinner, re-enables the buttons and logs the throwable as before. A success with connectionId "42" still shows "Friend request accepted.", dismisses, and calls onAccepted once. A later tap on either button, if it could reach the dialog, returns at beginAnswer.

The class comment at the top describes the error paths as only hiding the spinner. That is no longer the whole story, so I will rewrite that part to say the buttons are disabled while an answer is sent and enabled again on non-401 errors and network failures. The field gets a short comment explaining when it is set and cleared. The reject method's comment still holds, since reject keeps mirroring accept.

A test should hold the call open and click accept twice, or accept then reject. It should check that only one call is enqueued and that the listener receives exactly one notification after a successful response. A second test should answer with a non-401 error code and then with a network failure. It should check that both buttons are enabled afterwards and that a fresh tap sends a new call. A third should check that after success or a 401 the buttons stay disabled and no further call is made.

@@ -3,9 +3,10 @@
  * connectionId. Each button sends the id in a one-entry map through the socket API client and
  * shows a WebServiceLoading spinner while the call runs. On success the dialog shows a
  * confirmation alert, dismisses itself and notifies FriendRequest. On a 401 it resets the app and
- * opens ActivityLogin without notifying the listener. Other error codes only hide the spinner, and
- * network failures are logged. The context must be an Activity because the spinner helpers cast
- * it.
+ * opens ActivityLogin without notifying the listener. Both buttons are disabled from the moment an
+ * answer is sent, so only one accept or reject call can be in flight. Other error codes and
+ * network failures (which are logged) hide the spinner and enable the buttons again so the user
+ * can retry. The context must be an Activity because the spinner helpers cast it.
  */
 package com.milafen.sns.Talk.dialogs;
 
@@ -55,6 +56,11 @@
      * or reject can run.
      */
     WebServiceLoading webServiceLoading;
+    /**
+     * True from the moment accept or reject sends its call until that call ends without resolving
+     * the request, so a second tap cannot send another answer for the same connectionId.
+     */
+    boolean answerPending;
 
     public DialogFriendRequest(Context context, String connectionId, FriendRequest friendRequest) {
         super(context);
@@ -85,6 +91,9 @@
     }
 
     private void accept() {
+        if (!beginAnswer()) {
+            return;
+        }
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("connectionId", connectionId);
@@ -110,12 +119,16 @@
                     Intent intent = new Intent(context, ActivityLogin.class);
                     context.startActivity(intent);
                     dismiss();
+                } else {
+                    // Any other code leaves the request unanswered, so the buttons come back.
+                    endAnswer();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideDialog();
+                endAnswer();
 
                 // On network failure the error is only logged and the dialog stays open, so the
                 // user can tap again.
@@ -128,6 +141,9 @@
      * Mirrors accept but calls the reject endpoint and notifies onRejected on success.
      */
     private void reject() {
+        if (!beginAnswer()) {
+            return;
+        }
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("connectionId", connectionId);
@@ -147,16 +163,46 @@
                     Intent intent = new Intent(context, ActivityLogin.class);
                     context.startActivity(intent);
                     dismiss();
+                } else {
+                    endAnswer();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideDialog();
+                endAnswer();
 
                 new Helper().printLogError(TAG, t.toString());
             }
         });
+    }
+
+    /**
+     * Marks an answer as pending and disables both buttons. Returns false when an answer is
+     * already pending, in which case the caller must not send another call.
+     */
+    private boolean beginAnswer() {
+        if (answerPending) {
+            return false;
+        }
+        answerPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending answer after a call that did not resolve the request, so the user can
+     * accept or reject again.
+     */
+    private void endAnswer() {
+        answerPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
     }
 
     private void showDialog() {
